The work-experience rows never show a job that is still running. In the résumé screens that use flags 1 and 2, an entry with a start date but no end date gets no date at all, and an entry with only an end date also shows nothing. In the application-form modes, flags 3 and 4, the same entry shows only the bare start month, which reads like a one-month job. A current position should read as running from its start month "至今" (up to now) in every mode. A lone end date should still appear in every mode, so the résumé and the form agree.

The adapter has two ways of building the date part of the info line. Flags 3 and 4 slice the first seven characters of each raw date, turn dashes into dots, and then join whichever ends exist. Both ends give "2019.03-2020.06", a start alone stands by itself, an end alone stands by itself, and none gives "". All other flags go through sdf and AppUtils.toDate, but only when both getBeginDate() and getEndDate() are non-empty. If either is missing, dateStr stays "".

That leaves a real gap. In flags 1 and 2, which the personal résumé and the generated résumé image use, someone who is still in a job and has left the end date blank sees their most important entry with no dates at all. In flags 3 and 4, which the application form uses, the same entry shows "2019.03" with nothing after it. That looks like a job that started and ended in March 2019. The two modes also disagree with each other for the same data.

The wanted outcome is that a start without an end reads as "start-至今" everywhere, and that any single present date shows instead of being dropped. I take an empty end date to mean the job is ongoing. The form probably leaves the end blank for a current position, and no other marker for "current" exists on the bean as used here.

Both modes end with the same question: given two formatted ends, possibly empty, what string do they make? The 3/4 branch already answers it with a nested if/else. Rather than copying that block into the parse branch and changing it twice, I move the joining rule into one private helper, joinDateRange, that both branches call. The ongoing label goes into a private static final constant next to sdf, so the text lives in one place. Keeping the two formatting paths separate and sharing only the join is deliberate. The slicing path exists because the form data may come in either dotted or dashed form, and I don't want to change how those strings are read. Only the missing-end case changes.

In the parse branch I drop the "both present" condition. Each date is now parsed and formatted on its own when it is non-empty, and the two results go to the same helper. The local names startDateStr and endDateStr repeat the ones in the 3/4 branch. That is fine because those are declared inside the if block and go out of scope before the else.

Here is a worked case with flag 1, a begin date of "2019-03-15", an empty end date and a full-time job. Today dateStr is "", so the info text starts with four spaces and then the job name. After the change, the begin date is parsed and printed as "2019.03", assuming AppUtils.toDate accepts that form as it already must for complete entries. The result is "2019.03-至今", followed by the four spaces and the job name. With flag 3, a begin date of "2019.03" and a null end date, today's text is "2019.03". After the change it is "2019.03-至今". With flag 3, an empty begin date and an end date of "2020-06-01", the text stays "2020.06" as before. With flag 2 the same entry goes from "" to "2020.06". Entries with both dates give exactly what they give now in every mode.

The "yyyy.MM" pattern and the slicing rules stay untouched. So do the employment-type label, the six-character job-name cut and the description handling that follow dateStr. One edge is worth noting. In flags 1 and 2, AppUtils.toDate now runs on a lone date where before it was never reached. If it returns null for an unparsable string, sdf.format would fail on such an entry, though it already would for a complete entry with a bad date. I leave that behaviour as it is rather than add a guard this task does not ask for.

In the 3/4 branch, a value that is present but shorter than seven characters still gives "", as now. So a start like "2019" with no end still shows nothing, not "-至今", because the helper only adds the label after a non-empty formatted start. That seems right: a label hanging off nothing would be worse than an empty date.

The comments have to follow the code. The class header says the non-sliced flags "parse both dates". It should now say they parse each present date and that a start without an end reads as running up to now. The old comment on the 3/4 join, which says a single end "stands alone", and the else-branch comment, which says a missing end leaves the date empty, both become false. They move into the helper's doc and a new note on the parse branch.

A test should pin down the helper's four cases: both ends, start only with the label, end only, and neither giving "". It should also cover the info text for flag 1 and flag 3 with a missing end date, and show that a complete entry renders exactly as before in all four flags. Nothing changes for callers: the constructor, the flags they pass and the extras sent to CreateWorkExpActivity all stay the same.

@@ -2,7 +2,8 @@
  * Turns a list of work-experience entries into CV list rows, reusing each row's views through a
  * tag-stored holder. The int flag chosen at construction selects the mode. Flags 1 and 3 show the
  * edit icon and clamp the description to two lines. Flags 3 and 4 build the date range by slicing
- * the raw date strings, while the other flags parse both dates and reformat them. Tapping the edit
+ * the raw date strings, while the other flags parse each present date and reformat it. In every
+ * mode an entry with a start but no end date reads as running up to now. Tapping the edit
  * icon opens CreateWorkExpActivity, passing either the whole entry or only its id, so the screen
  * can load it.
  */
@@ -41,6 +42,11 @@
      * by a dot.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+    /**
+     * Shown in place of the end date when an entry has a start but no end, meaning the job is
+     * still ongoing.
+     */
+    private static final String UNTIL_NOW = "至今";
 
     public CvWorkExpAdapter(Context context, ArrayList<WorkExperienceBean> list, int flag) {
         this.context = context;
@@ -131,29 +137,19 @@
                     endDateStr = list.get(position).getEndDate().substring(0, 7).replace("-", ".");
                 }
             }
-            // Joins whichever ends exist: both give "2019.03-2020.06", a single one stands alone,
-            // and none leaves the date empty.
-            if (!TextUtils.isEmpty(startDateStr)) {
-                if (!TextUtils.isEmpty(endDateStr)) {
-                    dateStr = startDateStr + "-" + endDateStr;
-                } else {
-                    dateStr = startDateStr;
-                }
-            } else {
-                if (!TextUtils.isEmpty(endDateStr)) {
-                    dateStr = endDateStr;
-                } else {
-                    dateStr = "";
-                }
-            }
-        } else {
-            // Only when both dates are present is anything shown; a missing end date leaves the
-            // date text empty in this mode.
-            if (!TextUtils.isEmpty(list.get(position).getBeginDate()) && !TextUtils.isEmpty(list.get(position).getEndDate())) {
-                String startDate = sdf.format(AppUtils.toDate(list.get(position).getBeginDate()));
-                String endDate = sdf.format(AppUtils.toDate(list.get(position).getEndDate()));
-                dateStr = startDate + "-" + endDate;
-            }
+            dateStr = joinDateRange(startDateStr, endDateStr);
+        } else {
+            // Each present date is parsed and reprinted on its own, so a running entry with no
+            // end date still shows its start; the ends are joined as in the sliced modes.
+            String startDateStr = "";
+            if (!TextUtils.isEmpty(list.get(position).getBeginDate())) {
+                startDateStr = sdf.format(AppUtils.toDate(list.get(position).getBeginDate()));
+            }
+            String endDateStr = "";
+            if (!TextUtils.isEmpty(list.get(position).getEndDate())) {
+                endDateStr = sdf.format(AppUtils.toDate(list.get(position).getEndDate()));
+            }
+            dateStr = joinDateRange(startDateStr, endDateStr);
         }
         String emplyTypeStr = "";
         // Employment-type codes 1, 2 and 3 map to a label; any other code gives no label.
@@ -222,6 +218,24 @@
 
 
     /**
+     * Joins the two formatted ends of a date range. Both give "2019.03-2020.06"; a start without
+     * an end gives "2019.03-至今" because the entry is still running; an end alone stands alone;
+     * none leaves the date empty.
+     */
+    private String joinDateRange(String startDateStr, String endDateStr) {
+        if (!TextUtils.isEmpty(startDateStr)) {
+            if (!TextUtils.isEmpty(endDateStr)) {
+                return startDateStr + "-" + endDateStr;
+            }
+            return startDateStr + "-" + UNTIL_NOW;
+        }
+        if (!TextUtils.isEmpty(endDateStr)) {
+            return endDateStr;
+        }
+        return "";
+    }
+
+    /**
      * View references for one row, filled once at inflation and reused on every later bind.
      */
     class CvEduExpHolder {
